The application proxy list in the DX_APPLICATION_PROXY_NAME meta-data is parsed too literally. A name written with a space after the comma, such as ".FooApp, .BarApp", is not resolved under the plugin package and silently fails to load. The same class listed twice, once short and once fully qualified, gets two instances and every callback twice. A listed class that is not an application listener throws out of application attach and crashes startup, and a non-text meta-data value does the same. Each intended proxy should load exactly once. A bad entry should be skipped without breaking the others.

Today onAppAttachBaseContext checks metaData.containsKey("DX_APPLICATION_PROXY_NAME") and then calls metaData.getString(...).split(","). Each non-empty piece goes to newApplicationProxyInstance, and any non-null result is appended to applicationListeners. After that, every listener receives onProxyAttachBaseContext, and later onProxyCreate and onProxyConfigurationChanged. The parsing only skips empty pieces. Nothing else about the text is normalised before it reaches Class.forName.

The first weakness is whitespace. newApplicationProxyInstance expands a name only if it starts with ".", so the leading space in " .BarApp" stops the expansion. Class.forName(" .BarApp") then throws ClassNotFoundException, the stack trace is printed, and the proxy is quietly missing. With ".FooApp, .BarApp" today, only com.mirimex.plugin.FooApp loads. Writing a list with a space after the comma is natural in a manifest. Losing a proxy this way is hard to notice, because startup carries on without it.

The second weakness is duplicates. ".FooApp,com.mirimex.plugin.FooApp" names the same class twice, and today that yields two separate instances. Each one gets onProxyAttachBaseContext and onProxyCreate, so whatever FooApp initialises runs twice. The rest of the class already refuses duplicate registration in setBaseResultListener and setActivityCallback. The attach path even clears the list first so that a repeated attach does not double the proxies. Duplicates within one list are the one case left uncovered.

The third weakness is type. The Javadoc of newApplicationProxyInstance says plainly that a class which is not a DxApplicationListener throws ClassCastException out of the method. That exception runs straight through onAppAttachBaseContext, which is called from the host Application's attachBaseContext, so one wrong name in the manifest kills the process. Missing and uninstantiable classes already degrade to null and are dropped. A wrong type should be treated the same way.

The last weakness is the value itself. Bundle.getString returns null when the stored value is not a String, for example when the meta-data is a resource reference. The chained .split(",") then throws a NullPointerException during attach. This is part of the same parsing path, so it is in scope.

I want name resolution in one place, so the duplicate check and the loader agree on what a name means. I will add a small private static helper. It trims the name, returns null for a null or blank name or a lone ".", and otherwise applies the existing rule that a leading "." goes under com.mirimex.plugin. The attach loop uses it to decide whether to skip an entry and to key the duplicate set. newApplicationProxyInstance calls it too, replacing its inline prefix handling. The rule is idempotent: a name that is already resolved does not start with ".", so it passes through unchanged when the loop hands it on.

One alternative is to dedupe after instantiation by comparing getClass() with the listeners already collected. That would still run the second instance's constructor, which may already have side effects, so deduping by resolved name before loading is better. For the type check, I could catch ClassCastException around the cast. Testing DxApplicationListener.class.isAssignableFrom(cls) before newInstance is cleaner, because it never constructs an object of the wrong type. It also keeps the method's existing exception handling for load and instantiation unchanged. The bad name is logged with Log.e, the same way the loop already logs additions.

For the value, I read it once with getString and require it to be non-empty, instead of testing containsKey first. A missing key and a non-text value now both mean no proxies, and the attach goes on. The duplicate set is a HashSet of resolved names local to each attach call. That needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The set lives inside the method, so a second attach starts fresh, which matches the clear() at the top. A name that fails to load still goes into the set. A repeat of it would fail the same way, so skipping it loses nothing.

Some things stay as they are. Proxies keep the order of their first appearance in the list, so onProxyAttachBaseContext and later onProxyCreate still arrive in the same order as before for lists without duplicates. The "add a new application listener:" log line keeps its text and still prints the entry as written. Lists that parse correctly today, such as ".FooApp,,com.x.BarApp", give exactly the same proxies as before. Nothing outside the proxy path is touched: plugin loading, developer and pay config, server config and the activity callbacks are unchanged.

Several comments need updating. The comment on the split loop gains the trimming and duplicate rules. The comment about null results now also covers the wrong type. The Javadoc of newApplicationProxyInstance loses its ClassCastException sentence. The applicationListeners field comment says there is one proxy per distinct resolved class name.

Here are the effects on example inputs. With ".FooApp, .BarApp", the present code loads only com.mirimex.plugin.FooApp; the new code loads both it and com.mirimex.plugin.BarApp. With ".FooApp,com.mirimex.plugin.FooApp", the present code creates two FooApp proxies; the new code creates one and logs the skip. With ".FooApp,java.lang.Object", the present code throws ClassCastException out of onAppAttachBaseContext; the new code keeps FooApp, logs Object as not an application listener and continues. With a resource-reference value, the present code throws NullPointerException; the new code registers no proxies.

A Robolectric test should set DX_APPLICATION_PROXY_NAME to a list with spaces, a blank entry, a duplicate in short and long form, a missing class and a non-listener class. After onAppAttachBaseContext and onAppCreate, it should check that each valid proxy received exactly one onProxyAttachBaseContext and one onProxyCreate, in list order. Another case should store an int under the key and check that the attach completes.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +79,8 @@
     private List<BaseResultListener> resultListeners = new ArrayList<>();
     private List<DxActivityCallback> activityCallbacks = new ArrayList<>(1);
     /**
-     * Rebuilt in each onAppAttachBaseContext from the DX_APPLICATION_PROXY_NAME meta-data.
+     * Rebuilt in each onAppAttachBaseContext from the DX_APPLICATION_PROXY_NAME meta-data, with
+     * one proxy per distinct resolved class name.
      */
     private List<DxApplicationListener> applicationListeners = new ArrayList<>(2);
 
@@ -267,21 +270,34 @@
         new LoadServerConfigTask().execute();
 
         //初始化所有Application的监听器
-        if (metaData.containsKey("DX_APPLICATION_PROXY_NAME")) {
-            // Comma-separated class names, for example ".FooApp,,com.x.BarApp": the empty middle
-            // entry is skipped and each other name goes through newApplicationProxyInstance.
-            String[] applications = metaData.getString("DX_APPLICATION_PROXY_NAME").split(",");
+        // getString gives null when the entry is not text (for example a resource reference);
+        // then no proxy is created instead of failing the attach.
+        String proxyNames = metaData.getString("DX_APPLICATION_PROXY_NAME");
+        if (!TextUtils.isEmpty(proxyNames)) {
+            // Comma-separated class names, for example ".FooApp, ,com.x.BarApp": blank entries are
+            // skipped, spaces around a name are ignored and each other name goes through
+            // newApplicationProxyInstance.
+            String[] applications = proxyNames.split(",");
+            // Resolved names already handled, so a class listed twice (also as ".FooApp" and
+            // "com.mirimex.plugin.FooApp") gets one proxy and one set of callbacks.
+            Set<String> loadedProxyNames = new HashSet<>();
             for (String appClsName : applications) {
-                if (!TextUtils.isEmpty(appClsName)) {
-                    Log.e("MiriMex", "add a new application listener:" + appClsName);
-                    DxApplicationListener app = newApplicationProxyInstance(application, appClsName);
-                    // A name that fails to load or instantiate gives null and is dropped, so the
-                    // remaining proxies still receive callbacks.
-                    if (app != null)
-                        applicationListeners.add(app);
+                String proxyClsName = resolveApplicationProxyName(appClsName);
+                if (proxyClsName == null) {
+                    continue;
                 }
-            }
-
+                if (!loadedProxyNames.add(proxyClsName)) {
+                    Log.e("MiriMex", "skip a duplicate application listener:" + proxyClsName);
+                    continue;
+                }
+                Log.e("MiriMex", "add a new application listener:" + appClsName);
+                DxApplicationListener app = newApplicationProxyInstance(application, proxyClsName);
+                // A name that fails to load or instantiate, or a class that is not a
+                // DxApplicationListener, gives null and is dropped, so the remaining proxies
+                // still receive callbacks.
+                if (app != null)
+                    applicationListeners.add(app);
+            }
         }
         // Each proxy receives the base context in list order, the same order later used for
         // onProxyCreate.
@@ -355,21 +371,24 @@
     }
 
     /**
-     * A name starting with "." is resolved under com.mirimex.plugin, so ".FooApp" becomes
-     * "com.mirimex.plugin.FooApp". Load and instantiation failures return null. A class that is not
-     * a DxApplicationListener throws ClassCastException out of this method.
+     * The name is resolved by resolveApplicationProxyName, so " .FooApp " becomes
+     * "com.mirimex.plugin.FooApp" and an already resolved name is kept as it is. Load and
+     * instantiation failures return null, and so does a class that is not a
+     * DxApplicationListener, which is logged and never instantiated.
      */
     private DxApplicationListener newApplicationProxyInstance(Application application, String applicationName) {
 
         DxApplicationListener proxy = null;
+        applicationName = resolveApplicationProxyName(applicationName);
         if (applicationName != null && !SDKTools.isNullOrEmpty(applicationName)) {
             try {
-                if (applicationName.startsWith(".")) {
-                    applicationName = "com.mirimex.plugin" + applicationName;
-                }
                 // cls.newInstance needs an accessible no-argument constructor; otherwise
                 // InstantiationException or IllegalAccessException is caught and null returned.
                 Class<?> cls = Class.forName(applicationName);
+                if (!DxApplicationListener.class.isAssignableFrom(cls)) {
+                    Log.e("MiriMex", "not an application listener:" + applicationName);
+                    return null;
+                }
                 proxy = (DxApplicationListener) cls.newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -380,6 +399,25 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * Trims the name and resolves one starting with "." under com.mirimex.plugin. Returns null
+     * for a null or blank name and for a lone ".", which names no class. A resolved name passes
+     * through unchanged.
+     */
+    private static String resolveApplicationProxyName(String applicationName) {
+        if (applicationName == null) {
+            return null;
+        }
+        String name = applicationName.trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name)) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = "com.mirimex.plugin" + name;
+        }
+        return name;
     }
 
     /**
